When skip-empty-colour handling is on, Floyd-Steinberg dithering treats the whole neighbourhood of a skip-coloured cell as off limits. Any pixel whose right neighbour, or one of the three cells below it, holds the skip colour is passed on unquantised. It keeps its original colour instead of a palette colour, and its quantisation error is discarded. Edges of transparent or empty regions therefore come out as a band of undithered, non-palette pixels. Only pixels that are themselves the skip colour should be left alone. Their neighbours should still be quantised, and the error should simply not flow into skip-coloured cells.

ditherRow walks cells 1 to width of currentRow. For each pixel it reads the right neighbour x1 and the three cells below, x2, x3 and x4. It picks the nearest palette entry, writes it back, and spreads the difference with the 7, 3, 5 and 1 weights. The skip handling sits in one guard. If SkipEmptyColor is set and any of the five values (pixel, x1, x2, x3, x4) equals ColorToSkipArgb, the loop continues. That single condition does two different jobs. It protects skip-coloured cells from receiving error, which is wanted. It also stops the current pixel from being quantised at all, which is not.

The second effect is the bug. A pixel sitting just left of a skip-coloured cell, or just above one, is never mapped to the palette. processRow later copies currentRow straight into processingBuffer and hands it to finalProcessor. So that pixel leaves the dithering stage with its raw ARGB value. Its error is also lost rather than carried to the non-skip neighbours. Along the left and upper borders of an empty region there is a one-pixel band that is not dithered and not in the palette. The downstream encoder probably snaps those pixels to the nearest colour on its own, which gives exactly the flat, banded edge dithering is meant to avoid.

Take a concrete case. The pixel has red 200 and the nearest palette entry has red 160, so errR is (200 - 160) / 16.0 = 2.5. x1 holds the skip colour, and x2, x3 and x4 are ordinary colours. Today the guard fires and the pixel keeps red 200. x2, x3 and x4 get nothing. With the fix, the pixel becomes the palette colour with red 160 and x1 keeps the skip colour unchanged. x2 gets 3 × 2.5 = 7.5 added to its red before conversion, x3 gets 12.5 and x4 gets 2.5, then the usual castToInt32 and clamp apply. The green and blue channels behave the same way.

When no neighbour is skip-coloured, nothing changes. The pixel is quantised as before and all four neighbours get the same weighted error through the same arithmetic. The only difference is that the per-channel code is now shared instead of written out four times. When the pixel itself is the skip colour, it is still left completely untouched, and no error is taken from it, as before.

The fix narrows the guard to the pixel alone. The decision about each neighbour moves to where the error is added. Writing that decision four times inline would add four more conditionals around four copies of identical channel arithmetic. The three-line red/green/blue computation, with its castToInt32(..., 14), clamp and switchColor(0xFF000000 | ...), is already repeated verbatim for x1 to x4 with only the weight changing. So I fold it into one private helper that takes the cell value, the three channel errors and the weight. It returns the cell unchanged when SkipEmptyColor is set and the cell equals ColorToSkipArgb. Otherwise it returns the error-adjusted, switched colour. Each of the four blocks becomes a single assignment that passes 7.0, 3.0, 5.0 or 1.0. The weights go in as doubles. 3 * errR and 3.0 * errR are the same double product, so the numeric results match the present code for non-skip cells.

I considered renormalising instead. That would redistribute the share meant for a skip cell among the remaining neighbours so the full error is always conserved. It is a bigger behavioural change. It alters the magnitude of the error near edges in a way the current 7/3/5/1 comment and the "almost pure Floyd-Steinberg" note do not describe. It also makes the helper depend on the whole neighbourhood. Simply dropping the share that would land on a skip cell is closer to what the existing comment already promises, namely that no error is spread onto skip-coloured cells. It also keeps each neighbour update independent.

The padding cells need a thought. Index 0 and index width + 1 are filled with SubstituteColorArgb, and the isLastRow pass fills an entire row with it. If SubstituteColorArgb happened to equal ColorToSkipArgb, the old guard would fire for every pixel in the first and last columns and for the whole last image line, so none of them would be quantised. After the fix those pixels are quantised, and the padding just keeps its value. Substitute and skip colours are probably different in normal use, but the narrower guard is correct either way.

The helper calls switchColor on the adjusted colour exactly as the inline code did. So a neighbour whose error-shifted colour lands on a colour that switchColor remaps is still handled as before. A cell that starts as the skip colour now never reaches switchColor through this path, because it is returned as is. When that cell later becomes the pixel under consideration, at i + 1 in this row or in the next row's pass, the narrowed guard sees it is the skip colour and leaves it alone. Empty regions therefore stay exactly empty.

The helper reads the cell values x1 to x4 captured before currentRow[i] was overwritten, the same snapshot the old blocks used. The order of writes is unchanged: currentRow[i], then currentRow[i + 1], nextRow[i - 1], nextRow[i] and nextRow[i + 1]. So aliasing between the reads and writes behaves as before.

Two comments have to follow the code. The comment above the guard currently says the pixel is left unquantised whenever any of the five cells holds the skip colour, and it has to describe the new rule. The javadoc on ditherRow should mention that skip-coloured cells receive no error. The "distribute the error" comment can note the same. Nothing outside ditherRow changes. process, processRow, flushBuffer, the constructor and the public signature stay as they are. The construction of FloydSteinbergDithering from DitheringBase compiles and behaves identically for images without the skip colour.

A test should set up a small image with a palette of a few colours, SkipEmptyColor enabled and a column of the skip colour in the middle. It should check that the pixels immediately left of and above that column come out as palette entries, while the skip column itself is emitted unchanged. A second case should put a skip colour only below a row. It should confirm that the row above is quantised and its error reaches the non-skip cells below, and that the skip cell keeps its exact value.

A regression case without any skip colour should compare output against the current implementation pixel for pixel. That pins down that folding the four blocks into the helper did not change rounding or clamping for ordinary pixels.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Quantises cells 1..width of currentRow and spreads the error onto the right neighbour and
-	 * the three cells below. Padding cells receive error but are never quantised.
+	 * the three cells below. Padding cells receive error but are never quantised. When
+	 * SkipEmptyColor is set, cells holding the skip color are neither quantised nor given error.
 	 */
 	private void ditherRow(int[] currentRow, int[] nextRow) {
 		for (int i = 1; i < getWidth() + 1; i++) {
@@ -257,10 +258,10 @@
 			int x3 = nextRow[i];
 			int x4 = nextRow[i + 1];
 
-			// If any of the five cells holds the skip color, the pixel is left unquantised. No
-			// error is taken from it or spread onto the skip-colored cells.
-			if (SkipEmptyColor && (pixel == ColorToSkipArgb || x1 == ColorToSkipArgb || x2 == ColorToSkipArgb
-					|| x3 == ColorToSkipArgb || x4 == ColorToSkipArgb)) {
+			// A pixel holding the skip color is left untouched and no error is taken from it.
+			// Pixels next to skip-colored cells are still quantised; only the error share that
+			// would land on a skip-colored cell is dropped.
+			if (SkipEmptyColor && pixel == ColorToSkipArgb) {
 				continue;
 			}
 
@@ -288,34 +289,37 @@
 			// set  current pixel new color
 			currentRow[i] = newPixelArgb;
 
-			// distribute the error and manage value overflow
+			// distribute the error and manage value overflow; skip-colored cells keep their value
 			// x1 cell
-			int x1r = clamp(Operators.castToInt32((x1 >> 16 & 0xFF) + 7.0 * errR, 14));
-			int x1g = clamp(Operators.castToInt32((x1 >> 8 & 0xFF) + 7.0 * errG, 14));
-			int x1b = clamp(Operators.castToInt32((x1 & 0xFF) + 7.0 * errB, 14));
-			currentRow[i + 1] = switchColor(0xFF000000 | x1r << 16 | x1g << 8 | x1b);
+			currentRow[i + 1] = diffuseError(x1, errR, errG, errB, 7.0);
 
 			// x2 cell
-			int x2r = clamp(Operators.castToInt32((x2 >> 16 & 0xFF) + 3 * errR, 14));
-			int x2g = clamp(Operators.castToInt32((x2 >> 8 & 0xFF) + 3 * errG, 14));
-			int x2b = clamp(Operators.castToInt32((x2 & 0xFF) + 3 * errB, 14));
-			nextRow[i - 1] = switchColor(0xFF000000 | x2r << 16 | x2g << 8 | x2b);
+			nextRow[i - 1] = diffuseError(x2, errR, errG, errB, 3.0);
 
 			// x3 cell
-			int x3r = clamp(Operators.castToInt32((x3 >> 16 & 0xFF) + 5 * errR, 14));
-			int x3g = clamp(Operators.castToInt32((x3 >> 8 & 0xFF) + 5 * errG, 14));
-			int x3b = clamp(Operators.castToInt32((x3 & 0xFF) + 5 * errB, 14));
-			nextRow[i] = switchColor(0xFF000000 | x3r << 16 | x3g << 8 | x3b);
+			nextRow[i] = diffuseError(x3, errR, errG, errB, 5.0);
 
 			// x4 cell
-			int x4r = clamp(Operators.castToInt32((x4 >> 16 & 0xFF) + errR, 14));
-			int x4g = clamp(Operators.castToInt32((x4 >> 8 & 0xFF) + errG, 14));
-			int x4b = clamp(Operators.castToInt32((x4 & 0xFF) + errB, 14));
-			nextRow[i + 1] = switchColor(0xFF000000 | x4r << 16 | x4g << 8 | x4b);
+			nextRow[i + 1] = diffuseError(x4, errR, errG, errB, 1.0);
 		}
 	}
 
 	private int clamp(int value) {
 		return msMath.max(0, msMath.min(255, value));
 	}
+
+	/**
+	 * Adds weight times the per-sixteenth quantisation error to a neighbouring cell. A cell
+	 * holding the skip color is returned unchanged so that empty areas stay empty.
+	 */
+	private int diffuseError(int cell, double errR, double errG, double errB, double weight) {
+		if (SkipEmptyColor && cell == ColorToSkipArgb) {
+			return cell;
+		}
+
+		int r = clamp(Operators.castToInt32((cell >> 16 & 0xFF) + weight * errR, 14));
+		int g = clamp(Operators.castToInt32((cell >> 8 & 0xFF) + weight * errG, 14));
+		int b = clamp(Operators.castToInt32((cell & 0xFF) + weight * errB, 14));
+		return switchColor(0xFF000000 | r << 16 | g << 8 | b);
+	}
 }
